The main tab screen never allows swiping between its pages, and whoever opens it has no say in that. Let the code that opens the screen choose to turn horizontal swiping on for that one instance, so a setup where paging by gesture suits the content can offer it. The choice must survive the system recreating the screen. Anyone who opens the screen as today, without choosing, must still get paging through the tab bar only.

Today isSwipeable in MainFgt returns a literal false, so the answer is the same for every instance however the screen was opened. The header comment says as much: pages change only through the tab bar. That is a sensible default for a bottom bar, but it is also the only behaviour on offer. The one way round it now is to subclass the fragment just to flip a boolean, which is a lot of ceremony for a yes or no decision that belongs to the opener.

The question is where the choice should live. A setter or a plain field would be short, but a field set from outside is lost when the system destroys the fragment and builds it again through its no-argument constructor. A constructor parameter has the same flaw, and without a no-argument constructor beside it that recreation would fail. Fragment arguments are made for this: the framework saves them and hands them back to the new instance. So I put the flag in the arguments Bundle under a public key and add a small static factory that fills it in. Making the key public also serves code that already assembles an arguments Bundle of its own and has no use for the factory.

Existing openers matter most here. LoginModel starts the screen with startFragment(MainFgt.class, true), and MainAty names the class in its DefaultFirstFragment annotation. Neither supplies this flag, so getArguments either returns null or returns a Bundle without the key. I handle both: the null check comes first, and getBoolean has false as its fallback. The implicit no-argument constructor stays, because I declare no constructor at all.

In concrete terms, an instance made with new MainFgt() gives false from isSwipeable now, and still gives false afterwards because its arguments are null. An instance whose Bundle holds the flag as true gives false now, since nothing reads it, and gives true afterwards. A Bundle that holds only unrelated keys gives false in both cases, and so does one made through the factory with false.

There are two limits. The base class probably asks isSwipeable while it sets up its pager, so changing the arguments later should not be expected to affect a screen already on display; I describe the flag as a choice made when opening. Also, the choice belongs to one instance. If a user is sent to the login screen, LoginModel afterwards opens a new main screen by class, and that one starts with swiping off. Carrying the flag through login would mean changing other classes, so I leave it out and say so in the factory's comment, where an opener will read it. The file header has to change too, because its flat statement that swiping is off becomes only the default.

A test should pin down isSwipeable for four cases: no arguments, arguments without the key, the flag as false and the flag as true. It is also worth recreating the fragment with the flag set to true and checking that the answer is still true, since that is the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom tab bar. The base fragment builds its tabs from the item array returned
  * here. As it creates its view, this fragment sends users who are neither logged in nor logged in
- * as tourists to the login screen. Swiping between tabs is turned off, so pages change only
- * through the tab bar.
+ * as tourists to the login screen. Swiping between tabs is turned off by default, so pages change
+ * only through the tab bar. Whoever opens the screen can turn swiping on for that instance through
+ * the fragment arguments.
  */
 package com.milatec.wago.ui.main;
 
@@ -24,6 +25,26 @@
 import com.milatec.wago.ui.product_libs.ProductLibsFgt;
 
 public class MainFgt extends BaseBottomTabSegmentFragment {
+
+    /**
+     * Boolean argument: whether the user may swipe between tabs. Counts as false when absent.
+     */
+    public static final String ARG_SWIPEABLE = "arg_swipeable";
+
+    /**
+     * Creates the main screen with an explicit choice about swiping between tabs.
+     * The choice is kept when the system recreates this fragment. It does not carry over to
+     * another main screen, such as the one opened after a login.
+     *
+     * @param swipeable true to let the user swipe between tabs, false for the tab bar only
+     */
+    public static MainFgt newInstance(boolean swipeable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPEABLE, swipeable);
+        MainFgt fragment = new MainFgt();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +72,9 @@
 
     @Override
     protected boolean isSwipeable() {
-        return false;
+        // Opening the screen by class alone may leave the arguments null, which keeps swiping off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SWIPEABLE, false);
     }
 
 }
